On a fresh launch, GeTuiActivity requests SplashActivity before it reads the payload. When the payload is missing, is not valid JSON, carries an unknown viewType, or there is no stored login, it then requests SplashActivity a second time. The user can end up with two splash pages on top of each other. A launch that ends on the splash page should request it exactly once. Intents delivered to an existing instance must still reach the splash page in the same cases, and pushes with a recognised target must keep opening that target above the splash page.

The fault is in how two decisions overlap. onCreate builds an Intent for SplashActivity and starts it unconditionally, before it even looks at the extra. Only then does it pass the payload to handlePayload. That method, and openTargetPage after it, treat the splash page as their own fallback and start it again, with no knowledge that onCreate has already done so.

There are four such fallbacks. handlePayload starts the splash page when the payload is null and again in its JSONException handler. openTargetPage starts it when the user id or the access token is empty, and its default branch picks it for a viewType that has no case. Each is sensible when read alone, and each is a duplicate when the call comes from onCreate.

Take a fresh launch with no "payload" extra. Today onCreate requests SplashActivity through intent0, then handlePayload receives null, builds a second Intent for the same class, starts it and finishes. That is two requests for one page. With the new lines, onCreate makes the same first request and passes true along with the payload, the null branch calls finishOnSplash(true), and that only finishes. One request remains.

The payload {"viewType":999,"url":""} shows the other end of the path. It parses cleanly, and with a stored login it reaches the switch, where 999 falls to the default branch. At present that branch assigns a SplashActivity Intent and breaks, so the page is started after the switch on top of the one onCreate asked for. After the change the branch calls finishOnSplash with true and returns, so nothing further is started.

Whether two requests really show as two pages depends on the launch mode SplashActivity has in the manifest, which still has to be checked. With the standard mode, each startActivity call creates its own instance, so pressing back from the first one shown would probably reveal another. If the page also runs a timed hand-over to the next screen, that would probably happen twice as well. Neither is something this activity should leave to chance.

The tempting shortcut is to drop the early start in onCreate and let the fallbacks do the work. I do not want that, because the early request also has a purpose when the push is good: the splash page is requested first and the target after it, so the target lies above it. Removing the first request would change what a user finds behind the opened page on every successful launch, which is a far wider effect than the fault deserves.

The opposite shortcut, removing the starts from the fallbacks, breaks the other entry point. onNewIntent does not request the splash page before it calls handlePayload. If an intent without a payload arrives there, the fallback is the only thing that takes the user anywhere, and without it the activity would simply finish. So the fallbacks need to know which way they were reached.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the fallback Intents, so that the system reuses the instance already on top. That still makes two requests and relies on the first instance being on top of the right task by the time the second is handled. It would also change how the page is launched when the intent comes through onNewIntent, which is correct today. Deciding in plain code is easier to follow and to test.

That leaves how to carry the knowledge. A boolean field set in onCreate looks short, but it would outlive that call: if the same instance later received onNewIntent, the field would still say true and the splash page would wrongly be skipped. A parameter describes exactly one pass through the payload. So handlePayload and openTargetPage both take splashRequested, with onCreate passing true and onNewIntent passing false. Both methods are private, so no other class is affected by the new signatures.

The fallback itself becomes one small method, finishOnSplash, which starts SplashActivity unless it has already been requested and then always finishes. The same three statements are currently written out in several places, and adding a condition to every copy would invite one of them to drift. The null-Intent branches of onCreate and onNewIntent go through it too. In onCreate that amounts to the plain finish() it has now, and in onNewIntent it is the same start followed by finish.

The default branch needs a little more care than the others. It cannot just set intent to null, because the check after the switch reads null as a wish for the home page, and an unknown viewType must not land there. It also cannot keep its assignment, because the code after the switch would then start the page regardless. Calling finishOnSplash and returning avoids both. The compiler stays content about intent being assigned, since control never reaches the code after the switch from that branch.

The exception handler around the parsing deserves a look as well. A payload such as hello makes the JSONObject constructor throw, so openTargetPage is never entered and the handler is the only fallback that runs. On a fresh launch it now finishes without a second request, and for an intent delivered to onNewIntent it still starts the page. The stack trace continues to be printed in both situations.

Some comments have to move with the code. The opening description says that every branch of the two methods starts an activity before finishing, which stops being true once a branch may only finish. The comment in onCreate explains the order of the requests, and it should now also say why true is passed, because a bare boolean at a call site is otherwise easy to misread or to flip by accident.

A test should count the activities started, not merely look at the last one. Through onCreate, a missing payload, malformed JSON, an unknown viewType and an empty login should each yield one SplashActivity request and a finished activity. The same four inputs through onNewIntent should each add one request as well. A recognised viewType with a stored login should still yield the splash request followed by the target, in that order, so that the early start is not lost in some later tidy-up.

@@ -3,8 +3,9 @@
  * "viewType" picks a destination activity and the string "url" supplies its id, slug or address.
  * onCreate and onNewIntent both hand the extra to handlePayload, which parses it and calls
  * openTargetPage. A missing payload, malformed JSON, an unknown viewType or a missing stored login
- * sends the user to SplashActivity instead. Each branch of handlePayload and openTargetPage starts
- * an activity and then calls finish(), so this activity shows no UI of its own.
+ * sends the user to SplashActivity instead. onCreate requests that page up front, so on a fresh
+ * launch those cases only finish; when the payload comes through onNewIntent they request it
+ * themselves. Every path ends in finish(), so this activity shows no UI of its own.
  */
 package cn.beldaria.familytree.mvp.view.activity.other;
 
@@ -52,8 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // SplashActivity is started before the payload is read, so on a fresh launch it is
-        // requested first and whatever handlePayload starts is requested after it; a null Intent
-        // therefore leaves only the splash page.
+        // requested first and the target page, if there is one, is requested after it. The true
+        // passed below records that request: a launch that has no target to open must end on this
+        // one splash page and not start another on top of it.
         Intent intent0 = new Intent(this, SplashActivity.class);
         startActivity(intent0);
         LogHelper.getInstance().info("GeTuiActivity onCreate");
@@ -61,8 +63,10 @@
         if (intent != null) {
             String payload = intent.getStringExtra("payload");
             LogHelper.getInstance().log("payload = " + payload);
-            handlePayload(payload);
-        } else finish();
+            handlePayload(payload, true);
+        } else {
+            finishOnSplash(true);
+        }
     }
 
     @Override
@@ -75,21 +79,38 @@
         if (intent != null) {
             String payload = intent.getStringExtra("payload");
             LogHelper.getInstance().log("payload = " + payload);
-            handlePayload(payload);
+            // Nothing has requested the splash page on this path yet, so the fallbacks must.
+            handlePayload(payload, false);
         } else {
-            Intent intent0 = new Intent(this, SplashActivity.class);
-            startActivity(intent0);
-            finish();
+            finishOnSplash(false);
         }
     }
 
-    private void handlePayload(String payload) {
+    /**
+     * Ends this activity with the splash page as the place the user lands on.
+     *
+     * @param splashRequested true if SplashActivity was already started for the Intent being
+     *                        handled, in which case it is not started a second time
+     */
+    private void finishOnSplash(boolean splashRequested) {
+        if (!splashRequested) {
+            Intent intent = new Intent(this, SplashActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Parses the payload and opens its target, or ends on the splash page if it cannot be read.
+     *
+     * @param payload         JSON string from the Intent, may be null
+     * @param splashRequested true if SplashActivity was already started for this Intent
+     */
+    private void handlePayload(String payload, boolean splashRequested) {
         // getStringExtra yields null both when the extra is absent and when it holds a non-String
         // value, and both cases end on the splash page.
         if (payload == null) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
-            finish();
+            finishOnSplash(splashRequested);
         } else {
             try {
                 LogHelper.getInstance().log("receiver payload = " + payload);
@@ -102,17 +123,21 @@
                 // below throw on "" and take their fallback. The raw payload is passed on as well
                 // because cases 18, 24 and 25 read extra keys from it.
                 String url = jsonObject.optString("url");
-                openTargetPage(viewType, url, payload);
+                openTargetPage(viewType, url, payload, splashRequested);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Intent intent = new Intent(this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                finishOnSplash(splashRequested);
             }
         }
     }
 
-    private void openTargetPage(int viewType, String url, String payload) {
+    /**
+     * Opens the page that viewType stands for, or ends on the splash page if there is no stored
+     * login or no such viewType.
+     *
+     * @param splashRequested true if SplashActivity was already started for this Intent
+     */
+    private void openTargetPage(int viewType, String url, String payload, boolean splashRequested) {
         Intent intent;
         String id = SpConstant.getInstance(this).getUserId();
         String token = SpConstant.getInstance(this).getAccessToken();
@@ -120,9 +145,7 @@
         // is ignored and only the splash page opens.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
             // 跳到启动页面
-            intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
-            finish();
+            finishOnSplash(splashRequested);
         } else {
             // Cases that leave intent null (for example 14, 15 and 98, or a failed id parse) fall
             // through to the check after the switch, which opens MainActivity with main_page 1.
@@ -421,9 +444,11 @@
                     break;
                 default: // 默认跳转开启页
                     // Any viewType without a case, including the -1 used for a missing key, ends
-                    // on the splash page, not on the home fallback.
-                    intent = new Intent(this, SplashActivity.class);
-                    break;
+                    // on the splash page, not on the home fallback. Returning here skips both the
+                    // null check and the startActivity call after the switch, so the splash page
+                    // is not requested twice on a fresh launch.
+                    finishOnSplash(splashRequested);
+                    return;
             }
             // 没有目标页时打开首页
             if (intent == null) {
